The course player is only ever reached from the main course list in these tests. The channel screen is checked for its sort order, and even there the hottest order is only checked by its first and second rows. Nothing shows that a course tapped in a channel opens in the player with its own video, title and counts. The episode step also never checks that choosing another episode clears the old selection, or that going back restores the first video. Please cover these paths so the player and channel behaviour is pinned down.

The long test opens the main course list, taps row 0 and follows the player. It waits for the title, then checks the counts, the details toggle, the default episode, a tap on the second episode, a praise, and a switch to a related course. The channel test opens the "时代先锋" channel, checks the newest-first rows, clicks the hottest button, and waits through awaitRows for three rows led by 廖俊波. After that it checks only hottest.get(1). The live test sets up its stream with no backend wait.

So the channel list is tested only as a list. Whether a row in it opens the player with the right course is never checked. In the hottest order, the third row goes unchecked: a list that shows 廖俊波, 黄大年 and then any other row would pass. The awaitRows call fixes the count at 3 and the leading title, and the get(1) check fixes the middle row, so only the last row is free.

The episode step has a similar gap. After tap(episodes, 1) the test asserts that row 1 is selected. It never asserts that row 0 stopped being selected. It also never goes back, so a player that could load episode 2012 but not return to 2011 would pass. The existing comment says tapping an episode "marks that row as selected". That reads as a single selection that moves with the tap, and the test should say so.

For the hottest order, I replace the lone hottest.get(1) check with a full list equality. The expected rows come from the newest-order list already in the test: 廖俊波 with 530 views and date 2018-04-02, 黄大年 with 412 and 2018-05-20, then 张富清 with 376 and 2018-06-28. This keeps the old check, since row 1 is still "时代先锋：黄大年的科研报国路|2018-05-20  浏览 412". It also adds the third row and restates the first in full. Today, if row 2 came out wrong, the test would still pass. With the full list it fails.

For the episode step, after tapping row 1 I also assert that row 0 is not selected. Then I tap row 0 again and expect played(play) to give "http://127.0.0.1:8082/cili/vod/2011.m3u8 黄大年（上）". I also check that row 0 is selected and row 1 is not. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

Going back to episode 0 changes the state the praise step starts from. The praise is stored on the course row (videoCourses, ID 201, PRAISE), not on an episode. So the expected 37 still holds whichever episode is playing. The related-course switch after it also does not depend on the episode. It waits for the 廖俊波 title and checks its own URL 202.m3u8.

The channel-to-player path needs a new test. A row tapped in the channel list probably opens the same PlayVideoActivity as the main list, since both lists show courses. The test clicks the hottest button, waits through awaitRows for 廖俊波 to lead, and taps row 0. I pick 廖俊波 because the long test already tells me what that course looks like in the player: URL 202.m3u8, title "时代先锋：廖俊波的为民情怀", 28 likes, no episodes. In the channel list it shows 530 views, and the long test shows 531 once the course is opened. That matches the rule stated for 黄大年, 412 in the list and 413 in the player, because opening the course counts the view. So the new test expects browse count "531", like count "28" and zero shown episode rows.

The same 530 appears in the channel test, and 531 is reached only after the open in the long test, so the backend state probably starts fresh for each test through TestBackend.start in setUp. If it did not, the channel test's "浏览 530" would depend on test order, and nothing suggests that. I still keep every view count in the new test tied to one open within that same test.

Opening a course and waiting for the player to fill in is now needed twice, so I pull it into a small private helper beside played. It takes the list and a row, taps the row, and follows PlayVideoActivity. It then waits with TestBackend.await until the liveTitle_wasu_live text is no longer empty, and returns the activity. The comment about the player filling its texts only after the course data arrives moves into the helper, because the wait now lives there.

I considered writing the wait out again in the new test. But the wait is the fragile part: reading the title before the data arrives would see an empty string. One copy is easier to keep right. The long test's related-course switch keeps its own wait, since it reuses a player whose title is already set and must wait for the title to change, not to appear.

I also thought of tapping the newest-first row 0, 张富清, instead. Its list row gives 376 views, so the player would show 377. But no line of the test says what its video, likes or episodes are, and guessing them would make the test rest on data it never showed. The hottest-first 廖俊波 row is fully described already, so the new test asserts only facts that other checks in the file already state.

The header comment lists what the file covers and what the long test walks through. It gains a mention of a course opened from the channel list and of going back to the first episode, so it stays true. No check is loosened: every old assertion still runs with the same expected value. The only visible difference is the stricter hottest-order check and the added cases.

@@ -1,9 +1,10 @@
 /*
- * Tests the course list, the player screen, a channel's sorted list and the live screen against
- * the test backend while logged in as member. played reduces the player to its URL and title, so
- * one string shows which video and episode is loaded. The long test walks a single player instance
- * through opening a course, picking an episode, praising it and switching to a related course, so
- * each step starts from the state the one before left.
+ * Tests the course list, the player screen, a channel's sorted list, a course opened from that
+ * list and the live screen against the test backend while logged in as member. played reduces the
+ * player to its URL and title, so one string shows which video and episode is loaded. The long
+ * test walks a single player instance through opening a course, picking an episode and going back
+ * to the first, praising it and switching to a related course, so each step starts from the state
+ * the one before left.
  */
 package com.bellelia.cili.zhdj.wasuview;
 
@@ -17,6 +18,7 @@
 import static com.bellelia.cili.zhdj.Screens.tap;
 import static com.bellelia.cili.zhdj.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,19 @@
         return player.getUrl() + " " + player.getTitleTextView().getText();
     }
 
+    /**
+     * Taps the course at the given row of a course list and returns the player it opens, once the
+     * player has filled in the course title.
+     */
+    private static PlayVideoActivity openCourse(RecyclerView courses, int row) throws Exception {
+        tap(courses, row);
+        PlayVideoActivity play = follow(PlayVideoActivity.class);
+        // The player fills its texts only after the course data arrives, so the title is awaited
+        // before anything is read.
+        TestBackend.await(() -> !text(play, R.id.liveTitle_wasu_live).isEmpty());
+        return play;
+    }
+
     @Test
     public void courseListOpensThePlayerWhichPlaysEpisodesPraisesAndSwitchesCourse() throws Exception {
         WASU_VideoCourseActivity list = open(WASU_VideoCourseActivity.class, WASU_VideoCourseActivity::open);
@@ -65,11 +80,7 @@
         assertEquals(5, rows.size());
         assertEquals("时代先锋：黄大年的科研报国路|浏览 412  点赞 36", rows.get(0));
 
-        tap(courses, 0);
-        PlayVideoActivity play = follow(PlayVideoActivity.class);
-        // The player fills its texts only after the course data arrives, so the title is awaited
-        // before anything is read.
-        TestBackend.await(() -> !text(play, R.id.liveTitle_wasu_live).isEmpty());
+        PlayVideoActivity play = openCourse(courses, 0);
         assertEquals("时代先锋：黄大年的科研报国路", text(play, R.id.liveTitle_wasu_live));
         // The list showed 412 views and the player shows 413: opening the course adds this view
         // before the counts are displayed.
@@ -86,9 +97,17 @@
         assertEquals(5, rows(others).size());
 
         tap(episodes, 1);
-        // Tapping an episode changes the player's URL and title and marks that row as selected.
+        // Tapping an episode changes the player's URL and title and moves the selection to that
+        // row.
         assertEquals("http://127.0.0.1:8082/cili/vod/2012.m3u8 黄大年（下）", played(play));
         assertTrue(rowView(episodes, 1).isSelected());
+        assertFalse(rowView(episodes, 0).isSelected());
+
+        // Going back to the first episode restores its video, its title and its selection.
+        tap(episodes, 0);
+        assertEquals("http://127.0.0.1:8082/cili/vod/2011.m3u8 黄大年（上）", played(play));
+        assertTrue(rowView(episodes, 0).isSelected());
+        assertFalse(rowView(episodes, 1).isSelected());
 
         play.findViewById(R.id.parseImg).performClick();
         awaitToast("点赞成功!");
@@ -120,9 +139,33 @@
                 "时代先锋：廖俊波的为民情怀|2018-04-02  浏览 530"), rows(courses));
         channel.findViewById(R.id.hotest_wasu_news).performClick();
         // In hottest order the test waits for three rows led by 廖俊波, the course with the most
-        // views (530).
+        // views (530), and the whole order then follows the view counts: 530, 412, 376.
         List<String> hottest = awaitRows(courses, 3, "时代先锋：廖俊波");
-        assertEquals("时代先锋：黄大年的科研报国路|2018-05-20  浏览 412", hottest.get(1));
+        assertEquals(Arrays.asList(
+                "时代先锋：廖俊波的为民情怀|2018-04-02  浏览 530",
+                "时代先锋：黄大年的科研报国路|2018-05-20  浏览 412",
+                "时代先锋：张富清深藏功名六十载|2018-06-28  浏览 376"), hottest);
+    }
+
+    @Test
+    public void channelOpensTheHottestCourseInThePlayer() throws Exception {
+        WASU__EraPioneerActivity channel = open(WASU__EraPioneerActivity.class,
+                c -> WASU__EraPioneerActivity.open(c, "时代先锋", "1"));
+        RecyclerView courses = channel.findViewById(R.id.rlv_fragment_findguides_guidesList);
+        channel.findViewById(R.id.hotest_wasu_news).performClick();
+        awaitRows(courses, 3, "时代先锋：廖俊波");
+
+        // The top row in hottest order is 廖俊波, a course without episodes; opened from the
+        // channel it shows the same video, title and counts as when reached as a related course.
+        PlayVideoActivity play = openCourse(courses, 0);
+        assertEquals("时代先锋：廖俊波的为民情怀", text(play, R.id.liveTitle_wasu_live));
+        assertEquals("http://127.0.0.1:8082/cili/vod/202.m3u8 时代先锋：廖俊波的为民情怀", played(play));
+        // The channel showed 530 views and the player shows 531: opening the course counts this
+        // view.
+        assertEquals("531", text(play, R.id.browseCount_wasu_live));
+        assertEquals("28", text(play, R.id.likeCount_wasu_live));
+        RecyclerView episodes = play.findViewById(R.id.sonList);
+        assertEquals(0, shown(episodes).size());
     }
 
     @Test
